A saved recipe that is stored without an id gets a new random id every time it is decoded. Two reads of the same record therefore give two recipes that look unrelated, and an id remembered from one read matches nothing on the next. Such a record should decode to the same id each time as long as its stored data is unchanged. Records with a stored id must keep it. Records that have neither a creation date nor a source shot id may continue to get a random id. All other defaults stay as they are.

When the decoded surrogate has no id, deserialize falls back to java.util.UUID.randomUUID(). That call has no connection to the record, so the id belongs to the read and not to the recipe. SavedRecipe names SavedRecipeSerializer in its @Serializable annotation, so its default serializer goes through this fallback. Any code that keeps an id from one read and looks it up after another, probably to open, favourite or delete a recipe, cannot find an id-less record again.

Take a record with no id, a createdDate of "2024-03-01T08:00:00Z" and no sourceShotId. Under the present lines, decoding it twice gives two different random UUIDs, although the stored text has not changed. With the id derived from the stored fields, both reads hash the same text and return the same UUID. A record that does have an id never reaches the fallback, before or after the change.

The id has to come from the record itself, because the serializer sees one record at a time and has nowhere to remember what it handed out earlier. UUID.nameUUIDFromBytes fits this: it is in the standard library, it returns the UUID type that the field already takes, and equal bytes always give an equal result. Writing an id back into storage during a read would also stop the drift, but a decoder has no access to the store. The header says that writing copies every domain field, so the derived id becomes an ordinary stored id once such a recipe is saved again.

The choice of input matters more than the hash. I use createdDate, sourceShotId, sourceSessionId, coffeeProductId, the drink type's name, imageFilename and finalTasteNotes. Together they should separate recipes that happen to share a date. I leave out shotParameters and coffeeProduct, because they are probably structured objects and I do not want the id to rest on how their toString is written. The id-like fields are probably strings or UUIDs, whose text is stable; that is worth checking against the surrogate's declaration.

The values must be the stored ones, not the ones after defaults are filled in. A blank or missing createdDate becomes Instant.now() in the SavedRecipe, so hashing that value would bring the drift straight back. For that reason the helper takes the surrogate and applies its own isNotBlank check to the date. Likewise, a missing drinkType goes in as null and not as ESPRESSO, so the id does not depend on which default is chosen for it.

Some records carry too little to identify them. If a record has a createdDate of "  " and no sourceShotId, it gets a random UUID today, and I keep that. Hashing the few remaining fields could give two different recipes one shared id, which is worse than an id that changes. The remaining cost is that two id-less records whose hashed fields all match will now share an id. With the same date or source shot and the same notes, they are most likely copies of one recipe, so I accept that.

The field list and its order now carry meaning: changing either gives every id-less record a different id, so the code should say so where the list stands. The comment above the SavedRecipe construction and the file header also need to describe the new rule. The createdDate fallback still moves with the clock on each read. I leave it alone, because the record holds no other date from which a true one could be recovered.

Tests should decode one id-less record with a createdDate twice and expect equal ids, then change only finalTasteNotes and expect a different id. A record with a sourceShotId but no date should also be stable, which proves that the filled-in date does not leak into the hash. A record with neither should still decode and receive an id, and a stored id should come back unchanged.

@@ -2,12 +2,14 @@
  * Converts SavedRecipe to and from its encoded form through SavedRecipeSurrogate. Writing copies
  * every domain field into a surrogate. Reading decodes a surrogate, fills absent optional fields
  * with the data class defaults, and converts legacy slider values when no ternary choices are
- * stored.
+ * stored. A record stored without an id gets one derived from its other stored fields, so that
+ * reading it again gives the same id.
  */
 package com.talberel.domain.model
 
 import com.talberel.domain.enums.DrinkType
 import java.time.Instant
+import java.util.UUID
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -56,11 +58,11 @@
         val tasteChoices = surrogate.tasteChoices ?: surrogate.tasteSliders?.let { sliders ->
             sliders.mapValues { (_, value) -> legacySliderToDelta(value.toDouble()) }
         }
-        // A missing id gets a fresh random UUID on each read, and a blank or missing createdDate
-        // becomes the current instant. shotParameters and coffeeProduct are required: a null in
-        // either throws NullPointerException.
+        // A missing id is derived from the stored fields, see derivedId. A blank or missing
+        // createdDate becomes the current instant on each read. shotParameters and coffeeProduct
+        // are required: a null in either throws NullPointerException.
         return SavedRecipe(
-            id = surrogate.id ?: java.util.UUID.randomUUID(),
+            id = surrogate.id ?: derivedId(surrogate),
             drinkType = surrogate.drinkType ?: DrinkType.ESPRESSO,
             milkType = surrogate.milkType,
             shotParameters = surrogate.shotParameters!!,
@@ -82,6 +84,32 @@
         )
     }
 
+    /**
+     * Gives a record that was stored without an id the same id on every read, by hashing the
+     * stored fields that tell recipes apart. Only values as stored may be used here, never the
+     * defaults filled in by deserialize, because the createdDate default changes on every read.
+     *
+     * A record with neither a createdDate nor a sourceShotId has too little to identify it, so it
+     * gets a random UUID instead of one that it might share with another recipe.
+     */
+    private fun derivedId(surrogate: SavedRecipeSurrogate): UUID {
+        val createdDate = surrogate.createdDate?.takeIf { it.isNotBlank() }
+        if (createdDate == null && surrogate.sourceShotId == null) {
+            return UUID.randomUUID()
+        }
+        // Changing these fields or their order changes the id of every record stored without one.
+        val identity = listOf(
+            createdDate,
+            surrogate.sourceShotId,
+            surrogate.sourceSessionId,
+            surrogate.coffeeProductId,
+            surrogate.drinkType?.name,
+            surrogate.imageFilename,
+            surrogate.finalTasteNotes
+        ).joinToString(separator = "\n")
+        return UUID.nameUUIDFromBytes(identity.toByteArray())
+    }
+
     /** Converts a legacy slider value to -1/0/+1. */
     private fun legacySliderToDelta(value: Double): Int = when {
         // For example, 1.5 gives -1, while 2.5 and 3.0 both give 0.
